The real-name screen has no idea whether the user has actually changed anything. If someone types a new name and then taps the nav bar's back button or the hardware back key, the screen closes and the edit is silently lost. If nothing was changed and the user taps save, the unchanged name is still sent to the server.

The screen should notice unsaved edits and ask before throwing them away. It should also close without sending a request when the name is the same as the one it opened with. Both paths should behave the same way.

Right now the screen reads the starting name from the "name" extra in getBundleExtras and puts it into realnameeditName. It installs a TextWatcher that filters characters through PublicUtils.StringFilter, and then it treats the field comment's promise literally: the initial name is never looked at again. onBackClick just calls finish(), and there is no onBackPressed override, so the hardware back key does whatever the base activity does, which is most likely a plain close. onRightClick checks only for an empty field and otherwise always sends PutUserInfo.

The underlying problem is that the screen keeps no notion of what "saved" means. It has the saved value, because that is exactly what name holds, but it throws that knowledge away after the first setText. That causes both gaps. The screen cannot warn before discarding edits, and it cannot skip a pointless request.

The fix is to keep name as the saved value and compare the live input against it. I also normalise a missing extra to an empty string in getBundleExtras, so the comparison never has to deal with null. This is safe for display: setText with an empty string shows the same empty field that setText(null) shows today. The only non-test caller I know of is baseUserInfo, which launches the screen through readyGo with a bundle. It presumably always puts a name in, but a user with no name yet could arrive with a null or empty value, and the normalisation covers that case.

A single private check, hasUnsavedChanges, compares realnameeditName.getText().toString() with name. Everything else hangs off that one answer.

The back paths follow from it. onBackClick delegates to a helper that finishes immediately when nothing changed and otherwise shows a confirmation dialog. onBackPressed is overridden with the same test, and when nothing changed it falls through to super.onBackPressed(). That way I do not replace whatever the base class does on the ordinary path. I considered routing the nav button through onBackPressed() so that both share one method. I prefer keeping onBackClick's existing finish() semantics on the clean path, because that is what the nav bar did before.

The dialog offers "放弃", which finishes, and "继续编辑", which just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the framework, and the file already lives in the android.* world for everything else. The support-library dialog would match the AppCompat theme more closely, but I cannot be sure which support artifacts are on the classpath from this file alone.

I keep the dialog in a field and only show it when it is not already showing. Otherwise a user who hammers the back key would stack several identical dialogs on top of each other.

On the save path, a new branch sits between the empty check and the request. When the text is non-empty but equal to name, the screen simply finishes. That mirrors what a successful save does, just without the network round trip and without a server toast. The empty check stays first and keeps its existing "用户昵称不能为空！" message, so clearing the field and tapping save still shows that toast, even when the original name was also empty.

When the server answers with status 0, the screen stays open as before. The input still differs from name, so a later back press will now ask before dropping it. That is the right behaviour: the server rejected the change, so it really is unsaved. I extend the existing comment in onNext to say so.

Here is a concrete example. The screen opens with name "张三" and the user taps save without touching anything. Today PutUserInfo is called with the map userName=张三 under the cached userId, and the screen closes or stays open depending on the status. With the change, no request is made and the screen closes at once.

A second example: the user types so the field reads "张三丰" and presses the hardware back key. Today the screen closes and "张三丰" is gone. With the change, a dialog asks whether to drop the edit. "继续编辑" leaves the text and cursor where they were, and "放弃" closes the screen without a request.

There are some edge cases to check against the filter. The initial setText(name) runs before the TextWatcher is attached, so the field starts out exactly equal to name and the screen does not open in a dirty state. If the original name happened to contain characters StringFilter strips, the first keystroke would rewrite the whole content. The result would then differ from name and correctly count as an edit. Rotation probably restores the EditText text while getBundleExtras re-reads the same extra, so the comparison still holds after a configuration change.

A successful save calls finish() directly rather than going through the back helpers, so it never triggers the confirmation. I leave the request itself alone: the same userName key, the same userId from aCache, and the same NoProgressSubscriber. Nothing about the server protocol moves.

The existing test launches the screen through start(realNameEditor.class, ...) and does not depend on any of this, so it should keep passing. The behaviour worth pinning in new tests is this. An unchanged name plus save finishes with no PutUserInfo call. A changed name plus back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. A missing "name" extra opens with an empty field that is not considered dirty.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,16 @@
     @Bind(R.id.realnameedit_name)
     EditText realnameeditName;
     /**
-     * Initial name passed in under the "name" extra; it is shown once in initViewsAndEvents and
-     * not read again.
+     * Initial name passed in under the "name" extra. It is shown in initViewsAndEvents and kept
+     * as the saved value, so the screen can tell whether the input has been edited. A missing
+     * extra is treated as an empty name.
      */
     private String name;
+    /**
+     * Dialog asking whether to drop unsaved edits; kept so that repeated back presses do not
+     * stack several dialogs on top of each other.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,6 +59,9 @@
     protected void getBundleExtras(Bundle extras) {
         // Requires the launching intent to carry a bundle, since extras is dereferenced directly.
         name = extras.getString("name");
+        if (name == null) {
+            name = "";
+        }
 
     }
 
@@ -111,7 +122,17 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the nav bar: unsaved edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +141,9 @@
         if (TextUtils.isEmpty(realnameeditName.getText())) {
 
             showToast("用户昵称不能为空！");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; the screen simply closes.
+            finish();
         } else {
             SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
                 @Override
@@ -127,7 +151,7 @@
                     if (null != result) {
                         // Non-zero status is taken as success: the server message is shown and the
                         // screen closes. Status 0 shows the message and leaves the screen open for
-                        // another try.
+                        // another try; the input still counts as unsaved, so leaving asks first.
                         if (result.getStatus() != 0) {
                             showToast(result.getInfo());
                             finish();
@@ -147,4 +171,44 @@
 
 
     }
+
+    /**
+     * Whether the input differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !realnameeditName.getText().toString().equals(name);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited name; dropping closes the screen without a request.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("真实姓名已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
